The credential that pairs an SSH key with privilege delegation settings takes its command, password prompt, profile and run-as user exactly as supplied. An empty or blank value therefore looks like a real setting, and a stray space around a profile or user name becomes part of the name. Blank values should count as not set and read back as null. Surrounding white space should disappear from the command, profile and run-as user. A prompt with text must stay exactly as given, since its trailing space can matter. Construction and later replacement should behave alike, and the password must not change.

The constructor copies powerBrokerCommand, powerBrokerPasswordPrompt, powerBrokerProfile and runAs straight into their fields, and each of the four setters does the same plain assignment. Nothing between the argument and the field looks at the content. The getters for the command, the prompt and the profile then return the field as it stands, so whatever odd text goes in comes out again unchanged.

That leaves two spellings for a setting nobody filled in. A null argument is accepted today and reads back as null, which is the natural way to say there is no profile or no run-as user. An empty string, or one made of spaces, reads back as a non-null value instead. Code that uses the credential probably decides whether to apply a setting by comparing it with null, and such code would take a blank profile for a chosen one. These values probably start life as form fields or stored credential columns, where an untouched optional field easily turns into an empty string.

The second gap is white space around real content. A command, a profile and a run-as user are all identifiers of a sort, and blanks at either end are never meant as part of them. If the profile is passed as two spaces, then dba_profile, then one space, the getter currently returns all three blanks along with the name, and a lookup by that name would most likely miss. With the new behaviour the same argument reads back as dba_profile. A runAs of the empty string is stored as the empty string today and will be stored as null.

The prompt needs a different rule, and this is the part I want to get right. A prompt is text to be recognised in the output of another program, and prompts commonly end in a space. If I trimmed it like the others, "Password: " would lose its tenth character, and an exact comparison that works today could stop working. So a prompt with any visible text has to stay character for character as it was given. A prompt with no visible text is another matter: an empty string is contained in any output at all, so it cannot identify a prompt, and three spaces are hardly better. Those become null. Under the present assignment both "Password: " and the three spaces are kept as they are; afterwards the first is still kept with its trailing space and the second reads back as null.

I therefore want two small private helpers, one per rule, instead of one shared routine with a flag. cleanName returns null for null, trims, and returns null when nothing is left. cleanPrompt asks cleanName whether there is any content and, if there is, returns the untrimmed argument. That keeps a single definition of blank for all four settings while making the difference between the rules explicit in the method names and their comments.

I considered rejecting blank input with an IllegalArgumentException. It would be stricter, but it would break callers that pass an empty string today for a setting they do not use, and that is a reasonable thing for them to do. Doing the cleaning in the getters would also give the right answers, but the field would hold something other than what the object reports, and any later code in this class that read a field directly would have to remember the rule. Cleaning on the way in means the field and the getter always agree.

The constructor could reach the same result by calling the setters. I prefer not to, because they are public and the class is not final, so a subclass override would run before that subclass has finished its own initialisation. Calling static helpers from both the constructor and the setters avoids this and still gives both paths the same outcome. That matters because AccessCredentialManagerImpl builds this credential through the constructor, so fixing the setters alone would leave its objects as they are. The constructor signature does not change, so that call keeps compiling.

The password assignment stays as it is. Leading or trailing blanks may be genuine characters of a password, and the class has no basis for judging them. The class comment should state the new rule for the four settings and limit it to them, so nobody reads it as covering the password too.

The visible effect for consumers is that a blank setting arrives as null where an empty string arrived before. Since null already passes through unhindered, consumers probably cope with it, but any code that calls a String method on one of these values without a check still has to be looked at. I rely on trim, which drops spaces, tabs and line ends but not a non-breaking space; that is enough for the stray blanks I have in mind.

A test should pin down both entry paths with the same inputs. For the command, profile and run-as user it should cover null, the empty string, only spaces, and a name with blanks on both sides, and also confirm that a space inside a command survives. For the prompt it should check that "Password: " comes back with its trailing space and that a blank one gives null. It should also set a value and then pass a blank to the setter, expecting the earlier value to be cleared. One assertion that a password with surrounding spaces is returned intact guards the boundary of the change.

@@ -3,6 +3,10 @@
  * pass phrase, type, user name and run-privilege label go to the SSHKeyCredentialImpl constructor.
  * The password, PowerBroker command, prompt, profile and run-as user are kept in this class, and
  * each PowerBroker value can be replaced through a setter.
+ *
+ * Among those four settings, one that is empty or only white space counts as not set and is kept
+ * as null, whether it comes through the constructor or a setter. White space around the command,
+ * the profile and the run-as user is dropped; a prompt that has text is kept exactly as given.
  */
 package oracle.sysman.vi.dmservice.pojo.dm.impl.credential;
 
@@ -39,17 +43,21 @@
     // keys and a pass phrase; it is assigned to this class's own field below.
     super(privilegedUser, credentialType, userName, sshPrivateKey, sshPublicKey, passPhrase, runPrivilege);
 
-    this.privilegedCommand = powerBrokerCommand;
-    this.powerBrokerPasswordPrompt = powerBrokerPasswordPrompt;
-    this.powerBrokerProfile = powerBrokerProfile;
-    this.runAs = runAs;
+    // Same cleaning as in the setters, which are not called here because they can be overridden.
+    this.privilegedCommand = cleanName(powerBrokerCommand);
+    this.powerBrokerPasswordPrompt = cleanPrompt(powerBrokerPasswordPrompt);
+    this.powerBrokerProfile = cleanName(powerBrokerProfile);
+    this.runAs = cleanName(runAs);
     this.password = password;
 
   }
 
+  /**
+   * Replaces the command, without the white space around it. A blank value clears it.
+   */
   public void setPrivilegedCommand(String powerBrokerCommand)
   {
-    this.privilegedCommand = powerBrokerCommand;
+    this.privilegedCommand = cleanName(powerBrokerCommand);
   }
 
   public String getPrivilegedCommand()
@@ -57,9 +65,12 @@
     return this.privilegedCommand;
   }
 
+  /**
+   * Replaces the prompt. A blank value clears it; any other is kept with its outer white space.
+   */
   public void setPowerBrokerPasswordPrompt(String powerBrokerPasswordPrompt)
   {
-    this.powerBrokerPasswordPrompt = powerBrokerPasswordPrompt;
+    this.powerBrokerPasswordPrompt = cleanPrompt(powerBrokerPasswordPrompt);
   }
 
   public String getPowerBrokerPasswordPrompt()
@@ -67,9 +78,12 @@
     return this.powerBrokerPasswordPrompt;
   }
 
+  /**
+   * Replaces the profile, without the white space around it. A blank value clears it.
+   */
   public void setPowerBrokerProfile(String powerBrokerProfile)
   {
-    this.powerBrokerProfile = powerBrokerProfile;
+    this.powerBrokerProfile = cleanName(powerBrokerProfile);
   }
 
   public String getPowerBrokerProfile()
@@ -77,9 +91,12 @@
     return this.powerBrokerProfile;
   }
 
+  /**
+   * Replaces the run-as user, without the white space around it. A blank value clears it.
+   */
   public void setRunAs(String runAs)
   {
-    this.runAs = runAs;
+    this.runAs = cleanName(runAs);
   }
 
   public String getRunAs()
@@ -91,4 +108,27 @@
   {
     return this.password;
   }
+
+  /**
+   * Cleans the command, the profile or the run-as user. White space around these is never part
+   * of the value, so it is dropped; null is returned when nothing else is left.
+   */
+  private static String cleanName(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Cleans the password prompt. A blank prompt cannot be recognised in any output and becomes
+   * null. A prompt with text is not trimmed, because a space at its end can belong to it.
+   */
+  private static String cleanPrompt(String prompt)
+  {
+    return cleanName(prompt) == null ? null : prompt;
+  }
 }
